The share buttons on the now-playing screen send only the app's store link. Whether the installed Twitter app takes the share or the web tweet page opens, the tweet says nothing about the song being played. The screen already shows a "#NowPlaying" line naming the track. A listener who taps share expects to post that song, not a bare link. Both share buttons, on both the app path and the web fallback, should send the now-playing line followed by the store link. The text on screen must stay as it is today.

Today both btnSend and btnvolume go through the same share logic. Each case puts the hard-coded store link into EXTRA_TEXT on shareIntent and walks activityList looking for an activity whose class name contains "twitter". If it finds one, it launches that activity directly with the link as the text. If it reaches the last target without a match, or the list is empty, it opens the web tweet page, whose text parameter is the URL-encoded link. The song never appears in what is posted, even though the fragment exists to show that song and onCreateView writes a "#NowPlaying" line for it into tvData.

The fix is in the text being sent, not in how the target is chosen. The Twitter-app lookup, the launcher category, the flags and the explicit component all stay as they are. Only the EXTRA_TEXT on shareIntent and the text handed to the web tweet URL change.

The fallback code is the awkward part. In each share case the web-page branch is written out twice, once inside the loop for the last target and once in the else branch for an empty list. That makes four near-identical blocks, each with its own copy of the store link in a local named text. Changing the tweet text in four places by hand invites exactly the drift this feature is meant to avoid. So I am folding those four blocks into one private method, openWebTweet, that takes the text to post. Each call site becomes a single line. The loop's break and the surrounding structure stay where they are.

I also need the text in one place. A helper, nowPlayingLine, returns the same string that onCreateView currently builds inline from twitter_id_str, artist and title. onCreateView calls it for tvData, so the screen keeps its exact wording, including the missing space after the second dash. A second helper, buildShareText, appends one space and the store link. The link becomes a STORE_LINK constant rather than the literal repeated in six places. Both share cases call buildShareText for EXTRA_TEXT and pass it to openWebTweet.

The switch forces one detail. All cases share a single block scope, and btnmicro already declares Intent i at that level. If I declared a String shareText local in both btnSend and btnvolume, the second declaration would not compile. Calling buildShareText() inline at each use avoids any new switch-level local. The inline calls are cheap string concatenations, so calling it twice in one tap costs nothing.

I considered sharing tvData.getText() instead, so the tweet would be exactly what the screen shows. I chose to read the Utils fields at tap time, the same way sendLike reads currentSongId, currentSongName and artist when the like button is tapped. The like and the share then describe the same song for the same tap. Because tvData and the share go through one method, their format cannot diverge. The only difference is that tvData was rendered when the view was built, while the share reflects the fields as they are now.

Encoding matters more now than before. The old text was a bare URL, and URLEncoder turned its ':', '/', '?', '=' and '&' into escapes. The new text begins with '#', and a raw '#' in a query string would start a URL fragment and cut the tweet off at that point. It also contains '@' and spaces. URLEncoder.encode with "UTF-8" turns '#' into %23, '@' into %40 and spaces into '+', and the tweet page reads '+' in the query as a space. So encoding the whole share text in openWebTweet, as the old code did for the link alone, is both necessary and enough. The UnsupportedEncodingException handling stays the same, printing the stack trace.

The ACTION_VIEW intent built in the fallback also carries an EXTRA_TEXT of "Content to share". Nothing in the view path reads it, but the task does not ask me to remove it, so openWebTweet keeps it with the same action. The explanatory comment about the data URI choosing the handling app moves into the method's documentation. The example comment about "- 55 -Ada - Rain" moves onto nowPlayingLine, where the format now lives.

Take twitter_id_str "55", artist "Ada" and title "Rain" on a device with the Twitter app installed. Today the composer opens with only the store link. Afterwards it opens with "#NowPlaying @sampleradio - 55 -Ada - Rain" followed by a space and the store link. tvData shows the same "#NowPlaying … - 55 -Ada - Rain" line before and after the change.

On a device with no matching app, today's web URL is the tweet address with text= followed by the encoded link alone. Afterwards, text= begins "%23NowPlaying+%40sampleradio+-+55+-Ada+-+Rain+" and continues with the same encoded link. When the page decodes it, the composer shows the full line and the link.

For the edge cases, if any of the three Utils fields is null, string concatenation yields "null" in that spot. tvData already does the same, so the share matches the screen rather than introducing a new failure. Tweet length is not checked here, and the tweet page or app will enforce its own limit. Since the line is short, I am leaving that alone. The app path only sets EXTRA_TEXT, so any app that honours plain-text shares gets the full text.

Comments have to stay true. The btnvolume header said the share text is the store link, so it now says the now-playing line and the store link. The btnSend header still describes the lookup and fallback correctly. The note in onCreateView now says the line is shared as well. The class header's description of sharing, app first and web page as fallback, remains accurate.

A test should pin down three things. buildShareText for known Utils values should equal the tvData text plus one space plus the link. The web fallback URI's text parameter should decode back to that same string, with '#' and '@' intact rather than truncated. tvData's content for the sample values should be unchanged, still ending in "- 55 -Ada - Rain". For btnvolume, a check that it produces the same EXTRA_TEXT as btnSend would catch the two cases drifting apart again.

@@ -173,9 +173,8 @@
 
         tvCurrentSongName.setText(currentSongName);
         tvArtistName.setText("@SampleRadio");
-        // For example, with twitter_id_str "55", artist "Ada" and title "Rain", the text ends in
-        // "- 55 -Ada - Rain", with no space after the second dash.
-        tvData.setText("#NowPlaying @sampleradio - "+twitter_id_str+" -" + artist + " - " + title);
+        // The same line starts every shared tweet, so the screen and the share keep one format.
+        tvData.setText(nowPlayingLine());
 
         // Makes the icon match the shared player, which may already be playing when this screen
         // opens.
@@ -260,7 +259,8 @@
             case R.id.btnSend:
 
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.fenvilio.flexxwaveradio&hl=en");
+                // The tweet carries the now-playing line, followed by the app's store link.
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 // Only a non-empty list is scanned; an empty one goes straight to the web page
                 // below.
                 if (activityList.size() != 0) {
@@ -279,38 +279,13 @@
                             view.getContext().startActivity(shareIntent);
                             break;
                         } else if (app == activityList.get(activityList.size() - 1)) {
-                            Intent i = new Intent();
-                            i.putExtra(Intent.EXTRA_TEXT, "Content to share");
-                            i.setAction(Intent.ACTION_VIEW);
-                            try {
-                                String text = "https://play.google.com/store/apps/details?id=com.fenvilio.flexxwaveradio&hl=en";
-                                String tweetUrl = URLEncoder.encode(text, "UTF-8");
-                                String url = "https://twitter.com/intent/tweet?text=" + tweetUrl;
-                                i.setData(Uri.parse(url));
-                                // The data URI picks the app that opens it, usually a browser or
-                                // the Twitter app.
-                                startActivity(i);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            openWebTweet(buildShareText());
                             break;
                         }
                     }
                 } else {
                     // Reached when no app takes plain-text shares.
-                    Intent i = new Intent();
-                    i.putExtra(Intent.EXTRA_TEXT, "Content to share");
-                    i.setAction(Intent.ACTION_VIEW);
-                    try {
-                        String text = "https://play.google.com/store/apps/details?id=com.fenvilio.flexxwaveradio&hl=en";
-                        String tweetUrl = URLEncoder.encode(text, "UTF-8");
-                        String url = "https://twitter.com/intent/tweet?text=" + tweetUrl;
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    openWebTweet(buildShareText());
                 }
                 break;
             // Toggles the shared player and switches the icon to match its new state.
@@ -348,10 +323,10 @@
 
 
             case R.id.btnvolume:
-                // Same as the btnSend case: the share text is the app's store link, and the
-                // Twitter app or the web tweet page receives it.
+                // Same as the btnSend case: the share text is the now-playing line and the app's
+                // store link, and the Twitter app or the web tweet page receives it.
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.fenvilio.flexxwaveradio&hl=en");
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
 
                 if (activityList.size() != 0) {
                     for (final ResolveInfo app : activityList) {
@@ -365,37 +340,54 @@
                             view.getContext().startActivity(shareIntent);
                             break;
                         } else if (app == activityList.get(activityList.size() - 1)) {
-                            Intent i1 = new Intent();
-                            i1.putExtra(Intent.EXTRA_TEXT, "Content to share");
-                            i1.setAction(Intent.ACTION_VIEW);
-                            try {
-                                String text = "https://play.google.com/store/apps/details?id=com.fenvilio.flexxwaveradio&hl=en";
-                                String tweetUrl = URLEncoder.encode(text, "UTF-8");
-                                String url = "https://twitter.com/intent/tweet?text=" + tweetUrl;
-                                i1.setData(Uri.parse(url));
-                                startActivity(i1);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            openWebTweet(buildShareText());
                             break;
                         }
                     }
                 } else {
-                    Intent i1 = new Intent();
-                    i1.putExtra(Intent.EXTRA_TEXT, "Content to share");
-                    i1.setAction(Intent.ACTION_VIEW);
-                    try {
-                        String text = "https://play.google.com/store/apps/details?id=com.fenvilio.flexxwaveradio&hl=en";
-                        String tweetUrl = URLEncoder.encode(text, "UTF-8");
-                        String url = "https://twitter.com/intent/tweet?text=" + tweetUrl;
-                        i1.setData(Uri.parse(url));
-                        startActivity(i1);
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                    openWebTweet(buildShareText());
+                }
+                break;
+        }
+    }
+
+    /**
+     * The app's store link, which every share carries after the now-playing line.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.fenvilio.flexxwaveradio&hl=en";
+
+    /**
+     * The now-playing line, built from the song fields in Utils as they are at the time of the
+     * call. For example, with twitter_id_str "55", artist "Ada" and title "Rain", the line ends in
+     * "- 55 -Ada - Rain", with no space after the second dash.
+     */
+    private String nowPlayingLine() {
+        return "#NowPlaying @sampleradio - "+twitter_id_str+" -" + artist + " - " + title;
+    }
+
+    /**
+     * The text a share sends: the now-playing line, one space, then the store link.
+     */
+    private String buildShareText() {
+        return nowPlayingLine() + " " + STORE_LINK;
+    }
+
+    /**
+     * Opens the web tweet page with the given text filled in. The whole text is URL-encoded, so
+     * '#', '@' and spaces survive in the query. The data URI picks the app that opens it, usually a
+     * browser or the Twitter app.
+     */
+    private void openWebTweet(String text) {
+        Intent i = new Intent();
+        i.putExtra(Intent.EXTRA_TEXT, "Content to share");
+        i.setAction(Intent.ACTION_VIEW);
+        try {
+            String tweetUrl = URLEncoder.encode(text, "UTF-8");
+            String url = "https://twitter.com/intent/tweet?text=" + tweetUrl;
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
